The recovery-password screen accepts passwords made only of spaces, tabs or line breaks. A provisional password of "   " or a new password of "\t" (typed twice) passes the empty checks. The progress indicator then appears and the request goes to the server. The new password would be stored as pure whitespace, and a blank provisional password can only fail after a round trip.

Blank values should be rejected locally with the same "empty" error as truly empty fields. A missing (null) value should be treated the same way instead of crashing. Real passwords must still be sent exactly as typed.

Today `setNewPassword` checks `provisionalPassword.isEmpty()` and `newPassword.isEmpty()` right after the null-view check. The comment above those checks says it openly: nothing is trimmed, so " " passes. `isEmpty` only catches the zero-length string. Any field holding whitespace and nothing else counts as filled in. The form then moves on to the equality check, the connectivity check, `showProgress` and finally `interactor.execute` with that whitespace as the password.

For the new password this is a real defect, not just a missed nicety. If the user types a single space in both the new and confirm fields, `newPassword.equals(confirmPassword)` is true. The interactor is then asked to set a password of " ". For the provisional password the result is milder but still wrong. The form shows progress and makes a network call that can only fail, when a local field error would have been immediate and clearer.

Take two examples. With provisional "   ", new "abc" and confirm "abc", the present lines pass every local check. If connected, they call `showProgress` and run the interactor with "   ". With provisional "temp1", new "\t" and confirm "\t", the present lines again pass everything and send "\t" as the new password. Under the new lines, the first call ends in `setOldPasswordError(R.string.password_error_empty)` and returns. The second ends in `setNewPasswordError(R.string.password_error_empty)` and returns. Neither shows progress.

I want one notion of "blank" shared by both fields, so I add a small private static `isBlank` helper to the presenter. It returns true for null. Otherwise it scans the characters and returns false at the first one that `Character.isWhitespace` rejects. That is plain standard library, and it keeps the two checks as one-liners in the style they already have. I prefer the scan to `trim().isEmpty()` for two reasons. `trim` counts every character up to U+0020 as removable, control characters included, which is not the same as whitespace. It also allocates a substring just to test length. `isWhitespace` states the intent directly. It does not treat the non-breaking space as whitespace, which is acceptable here.

I deliberately do not trim the values that go to the interactor. A provisional password has to match what the server issued character for character. A new password such as "my pass" or one with a trailing space may be intentional. Changing what is sent would silently alter the stored password. Only the validation changes. The arguments passed to `interactor.execute` stay exactly `username, provisionalPassword, newPassword` as received.

Null handling comes along naturally. The old comment notes that a null argument throws from `isEmpty`. With `isBlank`, a null provisional or new password produces the same empty-field error instead of a `NullPointerException`. The activity builds its own presenter and probably passes text read from its fields, which are never null. So for it, this only matters for the blank case. The comment that made the non-null requirement a precondition becomes false, so I rewrite it to say that null, empty and whitespace-only all count as empty and that the value is sent untrimmed. The class header promises an order of checks, so I add a sentence there too about blank fields being rejected.

The confirm field needs no separate blank check. Once `newPassword` is known to be non-blank, `newPassword.equals(confirmPassword)` can only succeed if the confirm value is that same non-blank string. A blank or null confirm still gets `password_error_recovery_equals`, as the existing comment there says. The order of checks is unchanged. Provisional comes first, then new, then equality, then connectivity. Only one error is still reported per call, and the existing string resources are reused, so no new messages are needed.

The username is still passed through without any check, as before. The view has no username error to report to, and the forgot step probably settles it earlier. Widening this change to the username would need view support that belongs elsewhere.

A test should pin down a few cases. A provisional password of "   " calls `setOldPasswordError` with `password_error_empty` and never calls `showProgress` or the interactor. A new password of "\t" with an equal confirm calls `setNewPasswordError`. A null provisional password gives the old-password error rather than throwing. A password with inner or surrounding spaces, such as " a b ", still reaches the interactor unchanged. The existing cases — truly empty fields, a mismatched confirm, no connectivity and the two callbacks — must behave as before.

@@ -2,7 +2,8 @@
  * Checks the three password fields in order, then connectivity, and only then runs the
  * new-password interactor, mapping its two outcomes onto view calls. The view reference lives
  * between initialize and deattach, and every callback drops its work once it is null. Only one
- * error is reported per call, because each failed check returns at once.
+ * error is reported per call, because each failed check returns at once. A password field that
+ * is null, empty or holds only whitespace counts as empty, but real values are sent untrimmed.
  */
 package com.torbelor.vprpex.presentation.password.presenter.implementations;
 
@@ -38,13 +39,14 @@
     public void setNewPassword(String username, String provisionalPassword, String newPassword, String confirmPassword) {
         // Without a view, no error or result could be shown, so the call is ignored.
         if (view == null) return;
-        // The arguments must be non-null, since isEmpty on null throws. Unlike the username in the
-        // forgot step, nothing is trimmed, so " " passes this check.
-        if (provisionalPassword.isEmpty()) {
+        // A null, empty or whitespace-only value counts as empty, so " " no longer passes. The
+        // value itself is sent untrimmed, because spaces inside or around a real password are
+        // part of it and the provisional password must match exactly.
+        if (isBlank(provisionalPassword)) {
             view.setOldPasswordError(R.string.password_error_empty);
             return;
         }
-        if (newPassword.isEmpty()) {
+        if (isBlank(newPassword)) {
             view.setNewPasswordError(R.string.password_error_empty);
             return;
         }
@@ -81,4 +83,16 @@
             }
         }, username, provisionalPassword, newPassword);
     }
+
+    /**
+     * Tells whether a password field holds nothing usable: null, empty, or only characters that
+     * Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
